The settings binding repeats the same `root.findViewById(R.id.…)` lookup for all fifteen child views. The rule that a missing id quietly leaves its field null is therefore spread over fifteen separate lines. Any later change to that rule, such as making lookups checked, would mean touching every line and risks missing one. The lookup should live in a single place, with no change in behaviour for callers.

The private constructor first casts the inflated view to `NestedScrollView` and stores it in the `root` field. It then runs fifteen assignments, each `root.findViewById(...)` with a different `R.id.settings_…` constant, and relies on the generic return type of `findViewById` to land in the field's declared type. The class header says these lookups are unchecked, so an id that is not in the layout leaves its field null. Nothing in the code expresses that as a rule. It is simply what fifteen identical calls happen to do.

That is the real awkwardness. How this binding finds a child is a single decision, but it is written out fifteen times. There is a comment above the first lookup explaining that `findViewById` searches the whole tree under the root, and it speaks for all fifteen lines. If someone later wants a checked lookup, or to narrow the search, the policy has no home of its own. I want one private generic method, `find(int id)`, that returns `root.findViewById(id)` on the field and carries the note about depth and null results. The constructor then becomes a plain list of field-to-id pairs.

I put the method on the instance and let it read the `root` field, instead of writing a static helper that takes the view. The constructor already assigns `this.root` before any lookup, so the field is set by the time `find` runs. The name `find` is shorter than passing the view at every call. I also considered a table of ids walked in a loop, but the fields are final and of different types, so a loop cannot assign them. Fifteen one-line calls are still the simplest form. Java infers the type parameter from each assignment target, so `find(R.id.settings_quality)` yields a `SeekBar` without a cast, just as the direct call does.

Nothing visible to callers moves. `SettingsFragment` still creates the binding through `inflate(inflater, container, false)`. `UiUpdateTask` still reads `nicknameInput` and calls `setText`. The field names, their types and `getRoot` all stay as they are. The comment that sits over the lookups moves onto the helper, where it still holds, and the class header stays accurate. A test should inflate `settings_sheet` and check that each of the fifteen fields is the view with its id. A second test, using a layout that lacks one id, should confirm that the field comes back null and that nothing throws.

Take two examples. With `R.id.settings_nickname` present in the layout, both the current `root.findViewById(R.id.settings_nickname)` and `find(R.id.settings_nickname)` return that `TextView`, and `nicknameInput.setText(value)` behaves the same. With `R.id.settings_logout` missing, both return null for `logoutLayout` and construction completes without an exception in either version. The only difference is that the lookup now happens in one method.

@@ -42,23 +42,22 @@
     private SettingsBinding(View root) {
         // The root must be a NestedScrollView; any other root type throws ClassCastException here.
         this.root = (NestedScrollView) root;
-        // findViewById searches the whole tree under the root, so these views may sit at any
-        // depth.
-        this.avatarView = root.findViewById(R.id.settings_avatar);
-        this.nicknameInput = root.findViewById(R.id.settings_nickname);
-        this.notificationSwitch = root.findViewById(R.id.settings_notification_switch);
-        this.notificationSettingsLayout = root.findViewById(R.id.settings_notification_layout);
-        this.limitedCollectSwitch = root.findViewById(R.id.settings_limited_collect_switch);
-        this.qualitySeekBar = root.findViewById(R.id.settings_quality);
-        this.versionText = root.findViewById(R.id.settings_version);
-        this.noticeText = root.findViewById(R.id.settings_notice);
-        this.permissionSettingsText = root.findViewById(R.id.settings_permission);
-        this.recordsText = root.findViewById(R.id.settings_records);
-        this.agreementLink = root.findViewById(R.id.settings_agreement);
-        this.privacyLink = root.findViewById(R.id.settings_privacy);
-        this.deleteAccountText = root.findViewById(R.id.settings_delete_account);
-        this.switchAccountLayout = root.findViewById(R.id.settings_switch_account);
-        this.logoutLayout = root.findViewById(R.id.settings_logout);
+        // The root field is set above, so find can use it for every lookup below.
+        this.avatarView = find(R.id.settings_avatar);
+        this.nicknameInput = find(R.id.settings_nickname);
+        this.notificationSwitch = find(R.id.settings_notification_switch);
+        this.notificationSettingsLayout = find(R.id.settings_notification_layout);
+        this.limitedCollectSwitch = find(R.id.settings_limited_collect_switch);
+        this.qualitySeekBar = find(R.id.settings_quality);
+        this.versionText = find(R.id.settings_version);
+        this.noticeText = find(R.id.settings_notice);
+        this.permissionSettingsText = find(R.id.settings_permission);
+        this.recordsText = find(R.id.settings_records);
+        this.agreementLink = find(R.id.settings_agreement);
+        this.privacyLink = find(R.id.settings_privacy);
+        this.deleteAccountText = find(R.id.settings_delete_account);
+        this.switchAccountLayout = find(R.id.settings_switch_account);
+        this.logoutLayout = find(R.id.settings_logout);
     }
 
     public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -77,4 +76,12 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a child by id. findViewById searches the whole tree under the root, so the view may
+     * sit at any depth. The lookup is unchecked: an id missing from the layout yields null.
+     */
+    private <T extends View> T find(int id) {
+        return root.findViewById(id);
+    }
 }
